Looking up connected Bluetooth devices reports only part of what is connected. The adapter is checked for A2DP, then headset, then health, and the lookup stops at the first one that is connected. If music plays through a speaker while a separate hands-free kit carries calls, the caller hears about the speaker and never about the kit. Callers should be told about the devices on every one of these profiles that is connected. A device connected over several of them must still be reported only once per lookup. When nothing is connected, the callback should stay silent, as today.

The method promises, by its name, to visit each connected device, but it really visits the devices of a single profile. It reads three connection states into a2dp, headSet and health, then an if / else-if chain folds them into one connectedProfile value. As soon as a2dp equals STATE_CONNECTED, the other two states no longer matter, even though they have already been read. The cause is therefore the choice of one integer to stand for what can be several simultaneous facts.

Take a speaker connected over A2DP and a different hands-free kit connected over HEADSET. Under the present lines connectedProfile becomes BluetoothProfile.A2DP, one proxy is requested, and the callback receives the speaker alone. With a query per connected profile, both A2DP and HEADSET pass the state check, two proxies are requested, and the callback receives the speaker and the kit. If only HEADSET is connected, both versions request that one proxy and report the same devices, so the simple case does not move.

Querying every profile brings a problem that the present code avoids by accident. Ordinary headphones usually hold A2DP and HEADSET at once, so the same BluetoothDevice turns up in both proxies' lists. Today they are reported once, because only A2DP is asked. A plain loop would report them twice, and a caller that does something per device would do it twice. I therefore keep a set of devices already handed over and call the callback only when delivered.add(device) returns true. For such headphones the first list to arrive delivers them, and the second add returns false. BluetoothDevice compares by hardware address, so separate instances from two proxies count as the same device.

The set has to belong to one call of forEachConnectedDevice rather than to the class. A static set would remember a device from an earlier lookup and suppress it in the next one, which would break anyone who asks again after a reconnect. Created as a local and captured by the listeners, it is shared by exactly the queries that belong together and is dropped with them. The platform delivers these service callbacks on the main thread, so the listeners do not run against each other and a plain HashSet is enough.

I considered collecting everything first and reporting it in one go when the last proxy has answered. That needs a count of outstanding answers, and a single profile service that never connects would then hold back the devices of all the others. Delivering each list as it arrives keeps the present style of the callback and lets one slow or silent profile cost only its own devices. The price is that order across profiles follows whichever proxy connects first. The interface never promised an order, but the header comment should say so now that several queries can be in flight.

Callers keep the same signature and the same DeviceCallback. MsgBluetoothReceiver passes a context and an anonymous callback, and that still compiles as it stands. What it can notice is more calls than before when several profiles are connected, possibly spread over time. It probably treats each device independently, but that still has to be checked. The header comment and the note on DeviceCallback both need to match: the former says only the first connected profile is queried, and the latter should make clear that a device on several profiles counts once.

A test should pin down four situations with a faked adapter: no profile connected gives no proxy request and no callback; one profile connected gives one request and its devices; two profiles with different devices give both devices; two profiles sharing a device give it exactly once, whichever proxy answers first. It is also worth running two lookups in a row with the same device connected and expecting it in each, since that guards against the set outliving its call.

@@ -1,9 +1,9 @@
 /*
- * Finds the devices connected over one Bluetooth profile and hands each one to a callback supplied
- * by the caller. The adapter is checked for A2DP, then headset, then health connection state, and
- * only the first connected profile in that order is queried. The query is asynchronous: devices
- * arrive later through the profile proxy's listener, after forEachConnectedDevice has returned.
- * The proxy is closed once they have been delivered.
+ * Finds the devices connected over Bluetooth and hands each one, once, to a callback supplied by
+ * the caller. The adapter is checked for A2DP, headset and health connection state, and every
+ * connected profile is queried. The queries are asynchronous: devices arrive later through each
+ * proxy's listener, after forEachConnectedDevice has returned, in the order the proxies connect.
+ * Each proxy is closed once its devices have been delivered.
  */
 package com.lenovo.menu_assistant.msgreport;
 
@@ -14,33 +14,32 @@
 
 import com.lenovo.lasf.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothUtil {
     public static void forEachConnectedDevice(final Context context, final DeviceCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        int a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        int headSet = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        int health = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-        // profile whose proxy is queried for connected devices
-        int connectedProfile = -1;
-        if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-            connectedProfile = BluetoothProfile.A2DP;
-        } else if (headSet == BluetoothProfile.STATE_CONNECTED) {
-            connectedProfile = BluetoothProfile.HEADSET;
-        } else if (health == BluetoothProfile.STATE_CONNECTED) {
-            connectedProfile = BluetoothProfile.HEALTH;
-        }
-        // When no profile reports connected, nothing is requested and the callback is never
-        // called.
-        if (connectedProfile != -1) {
+        int[] profiles = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH};
+        // devices already handed to the callback, shared by the listeners of this call
+        final Set<BluetoothDevice> delivered = new HashSet<BluetoothDevice>();
+        // Each connected profile gets its own query. When no profile reports connected, nothing is
+        // requested and the callback is never called.
+        for (int connectedProfile : profiles) {
+            if (adapter.getProfileConnectionState(connectedProfile) != BluetoothProfile.STATE_CONNECTED) {
+                continue;
+            }
             adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, final BluetoothProfile proxy) {
                     List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
                     if (mDevices != null && mDevices.size() > 0) {
                         for (BluetoothDevice device : mDevices) {
-                            callback.onConnectedDevice(device);
+                            // A device connected over several profiles is in several lists.
+                            if (delivered.add(device)) {
+                                callback.onConnectedDevice(device);
+                            }
                         }
                     }
                     // Runs after the loop, including when the list is empty, so each proxy
@@ -57,7 +56,8 @@
     }
 
     /**
-     * Called once per connected device, possibly zero times, from the proxy listener.
+     * Called once per connected device, possibly zero times, from the proxy listeners. A device
+     * connected over several profiles is still reported only once per lookup.
      */
     public interface DeviceCallback {
         void onConnectedDevice(BluetoothDevice device);
